An archer trap group fires its linked bows while the player stands on its cell, but once the player steps off, the group goes quiet for good. Walking back onto the same cell later does nothing. Level designers cannot build a trap that guards a spot every time it is crossed, only a one-shot ambush. We want an opt-in "rearm" map property: when set to true, the group starts firing again whenever the player returns to its cell. Maps that don't set the property must keep today's one-shot behaviour exactly.

Today the group's lifetime is driven by one boolean. `onInit` sets `active` to true, and `updateAnimation` triggers every bow that isn't destroyed while `active` holds. After triggering, it checks `stage.isPlayerCell(cellX, cellY)` and clears `active` as soon as the player is elsewhere. The existing comment says so directly: once `active` is cleared, only `onInit` or `copyFrom` set it again. Nothing in the per-frame path can turn the group back on, so every placed group is a one-shot ambush.

The gap is a design option, not a bug. A designer who wants a corridor covered every time the player walks through has no way to express that. The only data the group reads from the map is the "archers" id list, so a second map property is the natural, map-driven switch. I'll call it "rearm", because designers have to type that name in the map editor. It defaults to off so that existing maps behave exactly as they do now.

For reading the property, the file already uses `data.get("archers", "", String.class)`. Copying that pattern with `Boolean.class` would break when a designer enters the value as a plain string, and using `String.class` would break when the property is typed as a bool. So I'll read the raw value with `data.get("rearm")` and run `Boolean.parseBoolean` on its trimmed `toString()`. A missing key gives null, which means false. Both a typed `Boolean.TRUE` and the text "true" give true. Anything else, such as "yes", gives false, which matches how the property would be treated if it were absent.

The rearm check belongs at the top of `updateAnimation`, before the existing `if (active)` block. If the group is inactive, `rearm` is set and the player is on this cell, `active` flips back to true. The bows then fire in that same frame, so returning to the cell reacts immediately rather than one frame late. I considered doing the check inside the existing block after the player-cell test. That would need a second branch and would blur the current ordering, where firing comes before the check. Keeping it as a separate guard leaves the existing block untouched, including the quirk that the first update after `onInit` fires regardless of where the player is.

Three other places have to know about the new field. `copyFrom` already copies `active` and the shared bow list, so it must also copy `rearm`, or a copied group would silently fall back to one-shot. `reset` clears `archerIds`, the other load-time value, so it must clear `rearm` too, so that a recycled instance doesn't carry the flag into a map that never set it. The class header comment says the group fires "then stops", and the inline comment in `updateAnimation` says only `onInit` or `copyFrom` reactivate it. Both become false when the flag is on, so I'll amend them.

As an example, take a group on cell (5, 2) with the player on it for frames 1 to 3, away for frames 4 to 6, and back at frame 7. Without "rearm", or with it set to "false", the bows fire in frames 1 through 4. Frame 4 still fires because the check follows the triggering, and that check then clears `active`. From frame 5 on nothing fires, including at frame 7. With "rearm" set to true, frames 1 to 4 are the same, frames 5 and 6 stay quiet because the player isn't on the cell, and at frame 7 the new guard sets `active` again and the bows fire at once. They keep firing until the frame after the player next leaves.

A few edge cases. If every linked bow is destroyed, a rearmed group reactivates but the loop skips all of them, which is harmless. A rearmed group can't flicker while the player stays put, because `active` stays true throughout. The factory still just constructs the group with no arguments, so nothing outside this class needs to change.

A test should pin down three things. With the property absent, leaving and re-entering the cell never fires again. With "rearm" as either a Boolean true or the string "true", re-entry fires in the very frame the player returns. After `reset`, a previously rearming instance no longer rearms. It is also worth checking that `copyFrom` carries the flag across.

@@ -1,6 +1,8 @@
 /*
  * Fires a linked set of bow traps while stage.isPlayerCell reports the player on this actor's
- * cell, then stops. The "archers" map property is read at load as comma-separated ids. In syncView
+ * cell, then stops. If the optional "rearm" map property is true, the group starts firing again
+ * whenever the player steps back onto the cell. The "archers" map property is read at load as
+ * comma-separated ids. In syncView
  * those ids are resolved to BowTrap entities, which must already exist by then. While active,
  * every bow that isn't destroyed is triggered on each animation update.
  */
@@ -13,10 +15,14 @@
     private int[] archerIds;
     private Array bows = new Array();
     private boolean active;
+    private boolean rearm;
 
     @Override
     public void loadFromMapProperties(MapProperties data) {
         super.loadFromMapProperties(data);
+        // Accept both a typed bool property and a plain string such as "true"; missing means off.
+        Object rearmValue = data.get("rearm");
+        rearm = rearmValue != null && Boolean.parseBoolean(rearmValue.toString().trim());
         String ids = data.get("archers", "", String.class).trim();
         if (ids.length() > 0) {
             String[] readIds = ids.split(",");
@@ -58,6 +64,7 @@
         super.copyFrom(actor);
         ArcherTrapGroup o = (ArcherTrapGroup) actor;
         active = o.active;
+        rearm = o.rearm;
         bows.clear();
         // The bow references are shared with the source group, so both groups trigger the same
         // bows.
@@ -80,11 +87,17 @@
         bows.clear();
         archerIds = null;
         active = false;
+        rearm = false;
     }
 
     @Override
     public void updateAnimation(float delta) {
         super.updateAnimation(delta);
+        if (!active && rearm && stage.isPlayerCell(cellX, cellY)) {
+            // A rearming group starts again as soon as the player steps back onto its cell, and
+            // fires in this same update.
+            active = true;
+        }
         if (active) {
             for (Object o : bows) {
                 BowTrap bow = ((BowTrap) o);
@@ -94,7 +107,7 @@
             }
             // The check comes after triggering, so the first update after onInit fires the bows
             // wherever the player is. Once active is cleared, only onInit or copyFrom set it
-            // again.
+            // again, unless rearm is set, in which case the player returning to this cell does.
             if (!stage.isPlayerCell(cellX, cellY)) {
                 active = false;
             }
